Screenshots can only be shared to a WeChat chat today; a caller has no way to post one to the user's Moments feed. Let the caller choose Moments when sharing a screenshot, while existing share calls keep going to a chat, so users can publish their screenshots more widely.

shareScreenshot takes a bitmap, a title and a description, and then assigns SendMessageToWX.Req.WXSceneSession to the request's scene. The comment beside that assignment says that the image goes to a chat rather than to Moments. The destination is therefore a fixed decision inside the function, and no argument can change it. The SDK already separates the two destinations through this one field, with WXSceneTimeline as the value for Moments, so the missing piece is only a way for the caller to express the choice.

I want a small enum, ShareTarget, with CHAT and MOMENTS, each carrying its SDK scene value. A raw Int parameter would be shorter, but it would accept any number and would push SDK constants into the calling code. A Boolean would read poorly at the call site. A second share function would have to repeat the thumbnail and message building or split it out, although only the scene differs. The new parameter comes last and defaults to CHAT, so Kotlin calls with three arguments still compile and still send to a chat.

For example, shareScreenshot(bmp, "Tide", "Today") sets the scene to WXSceneSession under the present lines, and it does the same under the new ones through the default. Passing ShareTarget.MOMENTS as a fourth argument does not compile today; with the new parameter it sets the scene to WXSceneTimeline. The transaction prefix and the message are the same for both targets.

The function still gives no result back, and without init a Moments share is skipped silently, just like a chat share. I accept that here, because reporting a result is a separate need. The header comment says that sharing goes to a WeChat chat, which would become false, so it has to mention Moments as well. A test should pin down that the default request carries WXSceneSession and that MOMENTS carries WXSceneTimeline; it probably needs a fake IWXAPI to capture the request.

@@ -4,7 +4,7 @@
  * launchAuth stores a plain code callback, and sendLoginRequest stores a Result callback.
  * WXEntryActivity later calls onAuthSuccess or onAuthFailed, which invoke whichever callbacks are
  * stored and then clear both. Sharing sends a screenshot with a small JPEG thumbnail to a WeChat
- * chat.
+ * chat or, if the caller asks for it, to Moments.
  */
 package com.peldatec.app.wxapi
 
@@ -119,7 +119,20 @@
 
     // ── 分享截图 ──
 
-    fun shareScreenshot(bitmap: Bitmap, title: String, description: String) {
+    /**
+     * Where a shared screenshot goes: a chat the user picks, or the user's Moments feed.
+     */
+    enum class ShareTarget(val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    fun shareScreenshot(
+        bitmap: Bitmap,
+        title: String,
+        description: String,
+        target: ShareTarget = ShareTarget.CHAT
+    ) {
         val imgObj = WXImageObject(bitmap)
         // The thumbnail is forced to 150x150 regardless of aspect ratio and compressed as JPEG at
         // quality 70 to keep thumbData small.
@@ -136,8 +149,7 @@
         val req = SendMessageToWX.Req().apply {
             transaction = "shareScreenshot_${System.currentTimeMillis()}"
             message = msg
-            // WXSceneSession sends the image to a chat rather than to Moments.
-            scene = SendMessageToWX.Req.WXSceneSession
+            scene = target.scene
         }
         // Gives no result back; without init the share is skipped silently.
         wxApi?.sendReq(req)
